A sprite that is reset, or refilled from a template through readFrom, keeps the bump phase of whatever it was doing before. A bumpy sprite can then be drawn shifted down by its bumpiness straight away. Reset and freshly loaded sprites should start level.

The bump effect rests on the private `bumped` flag. While `bumpiness` is nonzero, `update` flips it on every call, and `drawAt` adds `bumpiness` to the drawn y whenever the flag is set. Nothing ever clears it except that toggle. `copyFrom` deliberately skips it, and `reset` zeroes the position, velocity and animation state but leaves it alone. So any `Sprite` object that is reused carries over the phase it last had, whether through `reset` or through `readFrom` (which calls `copyFrom`). The game calls `sprite.reset()` and then draws the sprite immediately. If that object last stopped with `bumped` true, the draw lands low.

Take `bumpiness` 2 with `bumped` left true from earlier use. Today, `reset` followed by `drawAt(x, y)` draws at y + posY + f[5] + 2, even though posY was just set to 0 and no update has run. With the fix, the same call draws at y + posY + f[5]. The next `update` flips the flag to true as usual, so the alternating shake resumes from a known phase. A sprite whose `bumpiness` is 0 behaves exactly as before in both cases, because its flag can never become true.

Copying `bumped` from the template would not help, since the template's flag is never updated and is always false. Clearing the flag is the honest statement of intent. I clear it at the top of `copyFrom` rather than only in `readFrom`, so every path that fills a sprite from a template starts level. For the copy constructor this changes nothing, because a new object already has the flag false. I also clear it in `reset` next to the other motion state. The javadoc on `copyFrom` currently says only that `bumped` is not copied, so I reword it to say the flag is cleared. The comment in `readFrom` about `copyFrom` overwriting every copied field stays true.

A test should take a sprite with nonzero `bumpiness`, call `update` once so the flag is set, then call `reset`. It should check that `drawAt` puts the image at the unshifted y. The same check should hold after `readFrom` on that object.

@@ -55,11 +55,13 @@
     }
 
     /**
-     * The frames and anims arrays are shared by reference with the template, while bumped is not
-     * copied.
+     * The frames and anims arrays are shared by reference with the template. bumped is not
+     * copied but cleared, so a sprite filled from a template starts its bump cycle level instead
+     * of inheriting whatever phase the object held before.
      */
     private void copyFrom(Sprite t)
     {
+        bumped = false;
         posX = t.posX;
         posY = t.posY;
         flags = t.flags;
@@ -189,6 +191,9 @@
         posX = 0;
         posY = 0;
         velY = 0;
+        // The bump phase is part of the motion state, so a reset sprite is drawn at its plain
+        // position until update flips it again.
+        bumped = false;
     }
 
     public void setAnim(int anim)
